Rework the coupon info sheet callback so that the steps common to every action exist only once. Today the coupon selection path and the details path each carry their own copy of the sheet cast, the null checks, the dismissal and the return, and they give the same sheet two different names. The value that selects a coupon is a bare 0. Anyone changing how the sheet closes has to find and match both copies. Each action should contain only what is particular to it, and what happens for any action value must stay exactly as it is.

The callback receives the bottom sheet as a plain object and switches on its action. Inside each branch it casts the argument, reads CouponInfoFragment.propertyDelegates into a local, checks the fragment and then the sheet for null, does its work, dismisses the sheet and returns Unit. Only the work differs: action 0 calls selectCoupon on the view model with the coupon from the navigation arguments and shows the loading view, while the default branch calls showCouponDetails. Everything around that is written twice.

The duplication hides the rule that matters here, which is that the screen changes first and the sheet closes last. At present that rule is stated in a comment in the default branch, which has to refer to the other branch to explain itself. The names make it harder to see as well: the sheet is bottomSheet in one branch and connectedServicesBottomSheet in the other, although it is the same argument used in the same way. A third action would mean a third copy, and a change to the closing step in one copy could easily miss the other.

I move the cast and both checks above the switch, and the dismissal and return below it. The switch keeps only the two pieces of work, and the comment about ordering moves to where it covers every action. I keep the switch rather than extracting a method per action, because what remains is two statements in one branch and one in the other; separate methods would add more structure than they remove. The class also stays a raw Function1 with the same invoke signature, since giving it type arguments could affect code elsewhere that passes it around, and that is not needed here.

The action value 0 gets a private constant, SELECT_COUPON, so the case label says what it does. I do not add a matching constant for the details action, because there is no single number for it: every value other than 0 lands in default, and a named 1 would suggest that 2 is something else. The public action field keeps its type and meaning, and its comment gives both the name and the number.

Two inputs show that the outcome holds. With action 0 and a valid sheet, the present lines select the coupon, show the loading view, dismiss the sheet and return Unit.INSTANCE; the new lines do those steps in that order, with the last two reached through the break. With action 7, the present lines go to default, show the details, dismiss and return Unit.INSTANCE, and so do the new ones. The break after the loading view is now essential, because without it action 0 would fall through and show the details too.

Failures also keep their order. The cast still comes first, so an argument of the wrong type fails there before any work starts. The fragment is still checked before the sheet, with the same "this$0" and "it" names, so a null sheet is rejected before a coupon is selected. If selectCoupon or showCouponDetails throws, the dismissal is skipped, as it is today; I deliberately avoid a finally block, since closing the sheet after a failure would be new behaviour. The propertyDelegates locals are never used after they are assigned, so I drop them, and the KProperty import goes with them.

The header comment describes dismissal and the return as part of each branch, so it needs rewording to say that they follow every action. A test should pin down that action 0 selects the coupon from the navigation arguments, shows the loading view and never shows the details, and that both 1 and some larger value show the details without selecting anything. In each case it should check that the sheet is dismissed exactly once, after the other work, and that Unit is returned. A null sheet should be rejected with neither action having run.

@@ -1,8 +1,8 @@
 /*
  * Callback that a bottom sheet calls with itself, and the action code picks which branch runs.
  * Action 0 selects the coupon passed in the fragment's navigation arguments through its view
- * model, shows the loading view and dismisses the sheet. Any other action shows the coupon details
- * and then dismisses. Both branches return Unit, which matches Kotlin's Function1 contract.
+ * model and shows the loading view. Any other action shows the coupon details. After either one the
+ * sheet is dismissed and Unit is returned, which matches Kotlin's Function1 contract.
  */
 package app.coupon.info;
 
@@ -12,8 +12,6 @@
 
 import app.ui.ViewExtensionsKt;
 
-import kotlin.reflect.KProperty;
-
 import com.zaldetra.cart.benefits.coupon.CouponInfoViewModel;
 import com.zaldetra.cart.benefits.coupon.mobile.CouponInfoFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -21,9 +19,12 @@
 import kotlin.Unit;
 
 public final class CouponInfoClickListener implements Function1 {
+    /** The one action that selects the coupon; every other value shows the coupon details. */
+    private static final int SELECT_COUPON = 0;
+
     /**
-     * Branch selector: only 0 takes the select-coupon path, and every other value falls to the
-     * default branch.
+     * Branch selector: only SELECT_COUPON (0) takes the select-coupon path, and every other value
+     * falls to the default branch.
      */
     public final int action;
     public final CouponInfoFragment fragment;
@@ -36,26 +37,21 @@
     @Override // Eq.Function1
     public final Object invoke(Object obj) {
         final CouponInfoFragment couponInfoFragment = this.fragment;
+        final BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) obj;
+        Intrinsics.checkNotNullParameter(couponInfoFragment, "this$0");
+        Intrinsics.checkNotNullParameter(bottomSheet, "it");
+        // Each action only changes the screen. Closing the sheet comes after the switch, so that it
+        // is always the last step.
         switch (this.action) {
-            case 0:
-                final BottomSheetDialogFragment bottomSheet = (BottomSheetDialogFragment) obj;
-                KProperty<Object>[] kPropertyArr = CouponInfoFragment.propertyDelegates;
-                Intrinsics.checkNotNullParameter(couponInfoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheet, "it");
+            case SELECT_COUPON:
                 ((CouponInfoViewModel) couponInfoFragment.viewModelLazy.getValue()).selectCoupon(couponInfoFragment.getNavArgs().selectedCoupon);
                 ViewExtensionsKt.show(couponInfoFragment.getBinding().loadingView);
-                bottomSheet.dismiss();
-                return Unit.INSTANCE;
+                break;
             default:
-                final BottomSheetDialogFragment connectedServicesBottomSheet = (BottomSheetDialogFragment) obj;
-                KProperty<Object>[] kPropertyArr2 = CouponInfoFragment.propertyDelegates;
-                Intrinsics.checkNotNullParameter(couponInfoFragment, "this$0");
-                Intrinsics.checkNotNullParameter(connectedServicesBottomSheet, "it");
-                // The details are shown before dismissing, the same order as the selection branch,
-                // which changes the screen before closing the sheet.
                 couponInfoFragment.showCouponDetails();
-                connectedServicesBottomSheet.dismiss();
-                return Unit.INSTANCE;
+                break;
         }
+        bottomSheet.dismiss();
+        return Unit.INSTANCE;
     }
 }
